The recording tests only ever cover one shape of recording: a single 2-second tone of 16000 samples at 8 kHz, recorded once per test. The expected duration, file size and speech-service text are fixed to that one length, so nothing shows they actually follow the audio. The shared callback object also keeps the previous recording's result, so a second recording in the same test would be answered at once with the first one's info. Recording should be testable at any length and several times per test, with cases that pin down shorter, longer and back-to-back recordings.

Today the record helper installs a ShadowAudioRecord source that hands out a 150 Hz tone and caps the total at 16000 samples through Math.min(size, 16000 - fed.get()). After starting the recording it waits until the service reports isRecording and fed has reached exactly 16000, stops, and then waits for result.info to become non-null. Every recording test therefore sees the same input: 16000 samples, which at 8 kHz is 2000 ms and, at two bytes a sample plus the 44 leading bytes, a 32044-byte file.

That single length is the first weakness. recordingIsUploaded asserts a duration of 2000 and a file length of 44 + 32000, and recognitionTextComesFromSpeechService asserts the text "voice note of 32044 bytes, 2000 ms". A library that wrote a fixed header, hard-coded a duration or mis-scaled the byte count by the sample size would still pass, as long as it happened to agree at that one point. The relationship the comments describe — duration is samples divided by 8, size is 44 plus twice the samples — is never checked at a second point.

The second weakness is in the helper's wait. It awaits result.info != null, and result is a single field shared by the whole test. After one call to record, info stays set. A second call to record in the same test would start the recording, wait for the samples, stop, and then pass the final await immediately, returning the first recording's VoiceFileInfo. No existing test records twice, so nothing fails now, but the helper cannot be used for any test that needs two recordings, and such a test would silently compare against stale data.

I want the helper to take the number of samples to feed. The new form is record(mode, fileId, samples); the cap becomes Math.min(size, samples - fed.get()) and the stop condition becomes fed.get() == samples. The existing two-argument form stays, delegating with 16000, so recordingIsUploaded, recognitionTextComesFromSpeechService, playByUrlDownloadsOnceThenPlaysCache and lostLastPieceStillEndsTheRecording keep their exact input and their assertions are untouched. The comment above the helper that says it records 2 s has to change, and so do the two inline comments that name 16000.

For the stale result, the helper sets result.info to null before it calls startVoiceRecord. Resetting it there rather than in setUp matters: setUp already runs with a fresh Result per test because JUnit creates a new instance, so the problem only appears within one test, between calls. Clearing before the start, not after the stop, also avoids a window in which a finish callback posted to the main looper could be wiped out. I leave code and completed alone; the play tests count completions cumulatively and await specific error codes, and resetting them is not part of this need.

An alternative is to give each recording its own Result instance. That would mean threading a new callback through record and changing how the play tests share it; the reset is smaller and keeps the one-object design the class comment describes.

To avoid repeating the three facts about a finished recording in every new case, I add a small assertRecorded(info, fileId, samples) that checks getDuration against samples / 8, the local file length against 44 + 2 * samples, and that the server's FILES entry for the file id equals the local bytes. It uses only calls the file already makes: getDuration, getFilePath, Files.readAllBytes and VoiceFileServer.FILES. samples / 8 is integer division, which is exact for every count I use since each is a multiple of 8. If getDuration returns a long, assertEquals still resolves through widening, as it already does against the literal 2000.

The new cases follow from that. A short recording of 4000 samples should give 500 ms and a file of 44 + 8000 = 8044 bytes, with the URL still under the upload prefix and isRecording false afterwards. A long one of 48000 samples should give 6000 ms and 96044 bytes. Under the present helper neither can be expressed at all: any record call produces 2000 ms and 32044 bytes. Under the new helper, record(0, "note5", 4000) feeds exactly 4000 samples before the reads return 0, so the expected values follow directly.

The speech-service text gets a second point too. record(3, "note6", 8000) should produce a 16044-byte, 1000 ms file, and, if the test server describes files in the same form it did for the 2-second recording, the text should be "voice note of 16044 bytes, 1000 ms". That form is taken from the existing assertion; it is probably generated from the uploaded bytes and the reported duration, which is exactly what makes a second length worth checking.

The back-to-back case is the one that needs the reset. It records "note7" with 16000 samples in mode 0, then "note8" with 8000 samples in mode 3. Without the reset, the second call would return the first info: duration 2000, text "". With it, the second info must report 1000 ms, its own file and upload, and the text "voice note of 16044 bytes, 1000 ms", while the first kept "". I also check that the two URLs differ and that the server's copy under "note7" is still 32044 bytes after the second upload, so one upload did not overwrite the other.

I deliberately do not assert that the two local file paths differ, or reread the first local file after the second recording. Whether the library reuses a working file name is not something these tests have established; the earlier download test only shows that a downloaded copy is named after the file id. The server copies are keyed by file id, which is the stable thing to compare.

Timing should be fine. The source returns as many samples as asked until the cap, so 48000 samples are consumed in a handful of reads, well inside the 15-second await; the stop still happens only once fed equals the requested count, so lengths stay exact. The lambda in the await captures samples, which is an effectively final parameter.

Nothing in the existing tests loosens. recordingIsUploaded keeps its explicit numbers rather than switching to the helper, so its literal 2000 and 44 + 32000 remain as a fixed anchor alongside the computed checks. tearDown still stops recording and clears the source and routes after each test, including the two-recording one.

What the new cases pin down is that duration, file size, server copy and recognition text all scale with the fed audio, and that each recording's callback result belongs to that recording and not to an earlier one in the same test.

@@ -107,6 +107,35 @@
     }
 
     @Test
+    public void shortRecordingMatchesItsLength() throws Exception {
+        // 4000 samples at 8 kHz are 500 ms, stored as 8000 bytes of audio after the 44 bytes ahead
+        // of the samples.
+        VoiceFileInfo info = record(0, "note5", 4000);
+        assertTrue(info.getUrl().startsWith("https://upfile.primary.example/voice/"));
+        assertRecorded(info, "note5", 4000);
+        assertEquals(500, info.getDuration());
+        assertFalse(service.isRecording());
+    }
+
+    @Test
+    public void longRecordingMatchesItsLength() throws Exception {
+        // 48000 samples at 8 kHz are 6000 ms in a file of 44 + 96000 bytes.
+        VoiceFileInfo info = record(0, "note9", 48000);
+        assertRecorded(info, "note9", 48000);
+        assertEquals(44 + 96000, new File(info.getFilePath()).length());
+        assertFalse(service.isRecording());
+    }
+
+    @Test
+    public void recognitionTextFollowsTheRecordingLength() throws Exception {
+        VoiceFileInfo info = record(3, "note6", 8000);
+        // Half the samples of recognitionTextComesFromSpeechService give a 16044-byte file of
+        // 1000 ms, and the speech service describes that file.
+        assertRecorded(info, "note6", 8000);
+        assertEquals("voice note of 16044 bytes, 1000 ms", info.getText());
+    }
+
+    @Test
     public void playsFileOrReportsMissingOne() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.amr");
         Files.write(file.toPath(), new byte[10]);
@@ -149,6 +178,23 @@
         // recording must still finish, with an empty URL.
         WebHosts.serve(true, VoiceFileServer.UPLOAD_HOST, "/uploadFile", HttpExchange::close);
         assertEquals("", record(0, "note4").getUrl());
+    }
+
+    @Test
+    public void consecutiveRecordingsReportTheirOwnResults() throws Exception {
+        VoiceFileInfo first = record(0, "note7", 16000);
+        assertRecorded(first, "note7", 16000);
+        assertEquals("", first.getText());
+        // The second recording starts while the first result is still in the shared Result, so it
+        // must wait for its own result instead of returning the first one.
+        VoiceFileInfo second = record(3, "note8", 8000);
+        assertEquals(1000, second.getDuration());
+        assertRecorded(second, "note8", 8000);
+        assertEquals("voice note of 16044 bytes, 1000 ms", second.getText());
+        assertFalse(first.getUrl().equals(second.getUrl()));
+        // The first upload stays on the server, unchanged by the second.
+        assertEquals(44 + 32000, VoiceFileServer.FILES.get("note7").length);
+        assertFalse(service.isRecording());
     }
 
     /** A 220 Hz tone recorded at 48 kHz, as the recorder's gender recognition hears it. */
@@ -193,18 +239,23 @@
         await(() -> result.code == 10013);
     }
 
+    /** Records 2 s of the tone, which is 16000 samples at 8 kHz. */
+    private VoiceFileInfo record(int mode, String fileId) throws Exception {
+        return record(mode, fileId, 16000);
+    }
+
     /**
-     * Records 2 s of a 150 Hz tone at 8 kHz (then the microphone runs dry), stops the recording
-     * while it runs, and waits for its result.
+     * Records the given number of samples of a 150 Hz tone at 8 kHz (then the microphone runs
+     * dry), stops the recording while it runs, and waits for its own result.
      */
-    private VoiceFileInfo record(int mode, String fileId) throws Exception {
+    private VoiceFileInfo record(int mode, String fileId, int samples) throws Exception {
         AtomicInteger fed = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Math.min caps the total at 16000 samples. Once fed reaches 16000, every read
-                // returns 0.
-                int n = Math.min(size, 16000 - fed.get());
+                // Math.min caps the total at the requested samples. Once fed reaches that count,
+                // every read returns 0.
+                int n = Math.min(size, samples - fed.get());
                 for (int i = 0; i < n; i++) {
                     data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 150 * (fed.get() + i) / 8000));
                 }
@@ -215,13 +266,27 @@
         RecordParam param = new RecordParam();
         param.setMode(mode);
         param.setFileId(fileId);
+        // An earlier recording in the same test leaves its info behind; clearing it first makes
+        // the wait below end only on this recording's result.
+        result.info = null;
         service.startVoiceRecord(param, result);
-        // Stopping only after all 16000 samples were read makes the file length and the duration
-        // exact.
-        await(() -> service.isRecording() && fed.get() == 16000);
+        // Stopping only after all requested samples were read makes the file length and the
+        // duration exact.
+        await(() -> service.isRecording() && fed.get() == samples);
         service.stopVoiceRecord();
         await(() -> result.info != null);
         return result.info;
+    }
+
+    /**
+     * Checks a finished recording of the given number of samples at 8 kHz: its duration, the size
+     * of the local file and the copy the server stored under the file id.
+     */
+    private static void assertRecorded(VoiceFileInfo info, String fileId, int samples) throws Exception {
+        assertEquals(samples / 8, info.getDuration());
+        File file = new File(info.getFilePath());
+        assertEquals(44 + 2 * samples, file.length());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), VoiceFileServer.FILES.get(fileId));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
